The nested strip in TodaySpecialWidgetCardItemsViewBinder keeps the same non-null works in two separate lists, and every bind has to fill both identically or child positions go wrong. Keep the works in one place, with what each card shows unchanged, so the two cannot drift apart.

The holder has two mutable lists, items and worksList. The nested MultiTypeAdapter is built on items, while TodaySpecialItemViewBinder receives worksList for its position lookups. On each bind with non-null data, bindList clears both and fills each from its own data.items.filterNotNull() call, so they always end up with the same elements in the same order. That equality is only a convention, though. If someone later filters or reorders one list and forgets the other, the adapter displays one work while the item binder looks up a different one at the same position.

The only difference between the lists is their element type, MutableList<Any> against MutableList<WorksV1>. As far as I know, MultiTypeAdapter takes its items as a read-only List<Any>, and since List is covariant in Kotlin, worksList can be passed to it directly. That makes worksList the natural one to keep, because the item binder already holds a reference to it. Computing the filtered list once and adding it to both lists would save a filterNotNull() call but leave two copies to maintain, so I prefer a single list.

The adapter and the item binder must both keep seeing the same instance. I therefore make worksList a val and go on refilling it with clear and addAll. The adapter.items assignment can then go, because the adapter is constructed on worksList and the reference never changes. I leave the DummyEntity registration alone, and the comments that speak of two lists need rewording.

Take data.items holding A, null, B. Today both items and worksList become A, B, and position 1 is B in each. Afterwards worksList alone becomes A, B, and the adapter and the item binder both read B at position 1. When item.data is null, the let block is still skipped and the previous works remain. A test should bind a card with a null entry, then rebind the same holder with a shorter list, and check the adapter's item count and the work at each position both times.

@@ -1,9 +1,9 @@
 /*
  * Shows a today-special card as a horizontally scrolling strip of works. onCreateViewHolder gives
  * the inflated list a horizontal LinearLayoutManager. The holder's init sets spacing, padding and
- * scroll tracking once per holder, and bindList refills two lists in place and reloads the nested
- * adapter. The nested TodaySpecialItemViewBinder holds a reference to worksList, so that list is
- * refilled in place for child positions to stay correct.
+ * scroll tracking once per holder, and bindList refills worksList in place and reloads the nested
+ * adapter. The nested adapter and TodaySpecialItemViewBinder both hold a reference to worksList, so
+ * that list is refilled in place for child positions to stay correct.
  */
 package com.talderex.book.reader.viewbinder.store
 
@@ -36,21 +36,17 @@
 
     inner class OriginalListWidgetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Shared by reference with the item binder for position lookups.
+         * Backing list of the nested adapter, shared by reference with the item binder for
+         * position lookups. Only works are put in it, though DummyEntity is also registered.
          */
-        private var worksList: MutableList<WorksV1> = mutableListOf()
-        /**
-         * Backing list of the nested adapter; only non-null works are put in it, though
-         * DummyEntity is also registered.
-         */
-        private var items: MutableList<Any> = mutableListOf()
+        private val worksList: MutableList<WorksV1> = mutableListOf()
         private val scrollStateDelegate = WidgetItemTrackingDelegate()
 
         /**
          * Created on the first bindList, when the adapter is assigned to the list.
          */
         private val adapter by lazy {
-            MultiTypeAdapter(items).apply {
+            MultiTypeAdapter(worksList).apply {
                 // 左右排列：
                 register(WorksV1::class.java, TodaySpecialItemViewBinder(worksList))
                 register<DummyEntity>(DummyVerticalViewBinder())
@@ -88,17 +84,12 @@
         fun bindList(item: TodaySpecialCardEntity) {
             // Assigned on every bind; the first call creates the lazy adapter.
             list.adapter = adapter
-            // With null data, the lists keep the previous card's works.
+            // With null data, the list keeps the previous card's works.
             item.data?.let { data ->
-                items.clear()
+                worksList.clear()
                 // Nulls are dropped, so positions count only real works.
-                this.items.addAll(data.items.filterNotNull())
-                // Same instance as before; assigning keeps the adapter pointed at it.
-                adapter.items = items
-
-                worksList.clear()
                 worksList.addAll(data.items.filterNotNull())
-                // A full reload, since both lists are rebuilt on each bind.
+                // A full reload, since the list is rebuilt on each bind.
                 adapter.notifyDataSetChanged()
 
             }
